The booth banner treats every booth the same. A booth with a single usable image still shows the page indicator and keeps its 3000 ms rotation timer running, although there is nothing to rotate to. A booth whose items have no usable image still gets an empty banner, which takes up space on the screen. The banner should rotate and show the indicator only when there are at least two images. It should be hidden when there are none, and appear again when a later booth has images.

Today bindViewData collects image URLs into imgUrlList. It skips any item whose image StringUtil.isNull rejects, then calls setPages with whatever is left. After that it calls mMZBanner.start() without checking anything. The indicator is switched on once in the constructor and never changed. So the page count has no effect on how the banner looks or acts. A booth with three items where two have no image ends up with one page, a visible indicator and a running rotation. A booth where every image is rejected ends up with an empty list handed to setPages and a started banner with nothing in it.

I want the decision to rest on imgUrlList.size(), because that is the real page count. The item count is not. If the list is empty, I pause the banner, set it to View.GONE and return before setPages. That way an empty list is never handed over, and no rotation carries on from a booth the holder showed earlier. If the list is not empty, I set the banner back to View.VISIBLE first. This matters because holders are recycled, so a holder hidden for an empty booth must show again for the next one. After setPages, a small helper turns the indicator on only for more than one page and pauses the banner for a single page. It returns whether rotation should go on, and start() is reached only when it returns true. I keep this in a helper and don't repeat the constructor's calls inline. That keeps the rule in one place, with a name that says what it does.

The constructor's setIndicatorVisible(true) can stay as the starting state, because every non-empty bind now sets the indicator explicitly. The null-data path does not change. When data is null, setPages is skipped and start() is still called, as before. The comment above start() has to say that start is now reached only for multi-page booths and for null data. The click listener and BannerViewData are not touched. The ItemTypeFactory caller only constructs the holder, so nothing it depends on changes.

Take a booth with items whose images are "a.jpg" and "" (rejected). Today imgUrlList is ["a.jpg"], the indicator shows and the banner starts rotating. With the change it shows one page, hides the indicator, pauses, and start() is not called. For a booth with "a.jpg", "b.jpg" and "c.jpg", the list has three entries. The banner is visible, shows the indicator and starts, the same as today. For a booth with only rejected images, the banner is paused and goes GONE, where today it would start with no pages.

A test should bind an empty booth, then a two-image booth, to the same holder. It should check that the banner is GONE after the first bind and VISIBLE and rotating after the second. It should also check that a one-image booth leaves the indicator hidden and the banner not rotating.

@@ -74,14 +74,25 @@
 					}
 				}
 			}
+			if (imgUrlList.isEmpty()) {
+				// Nothing to show: stop any rotation left from an earlier booth and hide the banner.
+				mMZBanner.pause();
+				mMZBanner.setVisibility(View.GONE);
+				return;
+			}
+			mMZBanner.setVisibility(View.VISIBLE);
 			mMZBanner.setPages(imgUrlList, new MZHolderCreator() {
 				@Override
 				public MZViewHolder createViewHolder() {
 					return new BannerViewData();
 				}
 			});
+			if (!applyPageCount(imgUrlList.size())) {
+				return;
+			}
 		}
-		// Called even when data is null; setPages is skipped in that case.
+		// Reached for booths with more than one page, and still when data is null; setPages is
+		// skipped in that case.
 		mMZBanner.start();
 	}
 
@@ -89,6 +100,21 @@
 	public void bindViewDa(List booths, int position) {
 		super.bindViewDa(booths, position);
 		boothPosition = position;
+	}
+
+	/**
+	 * Shows the indicator and allows rotation only when the booth has more than one page.
+	 *
+	 * @return true if the banner should rotate
+	 */
+	private boolean applyPageCount(int pageCount) {
+		boolean rotate = pageCount > 1;
+		mMZBanner.setIndicatorVisible(rotate);
+		if (!rotate) {
+			// A single page has nothing to rotate to.
+			mMZBanner.pause();
+		}
+		return rotate;
 	}
 
 	public class BannerViewData implements MZViewHolder<String> {
